The every-second loop only acts when player time reads an exact count. If a tick misses a multiple of 5 s, that progress log is lost, and a player paused on one caches the same log every second. The 15 s reset for videos with ads is likewise skipped or repeated. Starting the loop again while one is running leaves both going.

Wanted: one cached log per five-second stretch of player time, even when seen late, plus one when a loop begins; one reset request per pass of 15 s, waiting until the player is ready, and still none when an ad covers that moment; and a single loop at a time, following the latest video.

The loop decides what to do by comparing player time with exact values. A progress log is cached when getPassedTimeInSec() % 5 is 0, and a player reset is asked for when the same count, as an Int, equals 15. Both tests treat a single reading as if it were an event. They work only if the loop sees every second exactly once, and nothing in these lines guarantees that.

The loop waits 1000 ms after each run, and the work of the run comes on top of that wait. The player timer counts on its own. Over a long video the two drift against each other, and a busy main thread makes it worse. So a tick can read 4 and the next one 6. At 4 the remainder is 4 and at 6 it is 1, so no log is cached for that stretch. If the jump is from 14 to 16, the reset for a video with ads never happens at all.

The opposite failure comes from a count that stands still. The timers resume only if player.isPlaying() is true, and I know that the player builder calls pauseAllTimer. If the user pauses on 10, every tick reads 10, the remainder is 0, and cacheVideoLog is called once a second for as long as the pause lasts. A pause on 15 with a ready player and a non-empty adsUrl calls resetPlayer every second in the same way, which is the worse case, since each call presumably disturbs the player again.

Both failures have one cause: the loop keeps no memory of what it has already handled. Widening the comparison does not help. A test such as "at least 15" catches the skipped tick but then asks for a reset on every later tick. What I need is to recognise the passing of a mark, and that takes a little state between ticks.

For the cached log, the state is the five-second step that the last log belongs to, that is, player time divided by 5. A log is due when the current step differs from the remembered one. Ticks at 4, 6 and 6 give steps 0, 1 and 1, so one log goes out at the first 6. A pause on 10 gives step 2 every time and produces a single log. I compare for inequality and not for "greater", because player time can start again from 0: going from step 120 to step 0 is also a new step and deserves a log.

The remembered step has to be cleared when a loop starts. The loop captures its video, so a new loop usually means a new video, and without clearing, a second video that starts in the same step as the first would get no log until the next step. The price is one extra log when a loop restarts for the same video. I accept that, because the log simply carries current values.

For the reset, the state is the last player time seen plus a flag that a reset is due. The flag goes up when the previous reading is below 15 and the current one is at or above it. With ticks at 14 and 16, the present lines do nothing, while the new ones mark the reset as due at 16 and ask for it there. The flag comes down just before the listener is called, so a pause on 15 leads to one request.

The last seen time must survive a restart of the loop. The listener may well answer resetPlayer by starting the loop again, and that probably happens while player time is already at 15 or more. If the memory lived inside the loop, the fresh loop would see 15 as newly passed and ask for yet another reset, possibly without end. The exact comparison avoids this by accident as soon as the count moves on to 16. As a field of the manager, the last reading stays at 15 or above and the mark is not passed twice.

A flag also handles a player that is not ready. Today the state must have at least the order of Ready on the very tick that reads 15, otherwise the chance is gone once the count moves. Keeping the flag up until the state allows it means the reset comes late instead of never. It must not leak into another video, though, so saveVideoAnalyticParameters takes it down at its end, next to clearing the traffic count, and any reading below 15 takes it down too.

Ads need care. In the ad branch only the watch timer is paused, so player time goes on. If an ad is on screen while the count goes from 12 to 40, the present lines never see 15 outside the ad and no reset follows. Firing a reset right after the viewer has sat through the ad would be a new and unpleasant behaviour. So the ad branch also records player time, but passes over a mark reached there. The cached log is different: after such an ad the first normal tick finds a new step and caches at once, instead of waiting for the next multiple of 5.

The loop itself has a related flaw. Starting it replaces everySecondRunningHandler without taking back the run that the earlier handler holds. That older runnable still fires, then reposts itself through the field and therefore onto the new handler, so two chains run with two captured videos. With shared memory of steps this would be worse than today, because one chain could use up the step that belongs to the other. Starting therefore clears any running loop first, using the function that already exists for this.

That alone does not cover a restart from inside a tick. If resetPlayer leads to a clear and a start, the field is non-null again when the old run reaches its last line, and the old chain carries on beside the new one. Each runnable therefore keeps the handler it was started with and reposts only while the field still refers to that same handler. Setting the field to null still ends the chain after the current run, as it does now.

The values in the cached log stay as they are. The present lines cap watched time at three times the length and then apply the same rule to the result, which changes nothing: with a totalLength of 100, 350 becomes 100, and 100 stays 100. I compute the value once and pass it in both positions. One thing does change for the listener: while playback stands still on a multiple of 5, a growing byte count no longer refreshes the cached log every second. The next step brings it up to date, and the earlier refreshing only happened on one count in five anyway.

A test should drive the ticks with a controlled main looper and fake timers. It should pin down one log for readings 4, 6, 6 across the step change, one log for a long pause on 10, one reset for 14 then 16, one reset for a pause on 15, none when an ad covers 15, and a late reset when the player becomes ready at 18. It should also start the loop twice, once from outside and once from within resetPlayer, and check that only the latest video keeps receiving logs. How the real listener responds to resetPlayer still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Tracks playback analytics for one video at a time and passes the results to an AvlogListener. It
  * uses three one-second timers (player, watch and ad time) and a byte counter.
  * startEverySecondRunningHandler runs a main-thread loop each second. The loop pauses or resumes
- * the timers from the app's foreground and ad state, caches a progress log, and can ask for a
- * player reset at 15 s. saveVideoAnalyticParameters closes out a video by sending the final log,
- * stopping the watch timer and clearing the traffic count. The loop runs until
- * clearEverySecondRunningHandler is called.
+ * the timers from the app's foreground and ad state, caches one progress log per 5 s of player
+ * time, and can ask once for a player reset when that time passes 15 s.
+ * saveVideoAnalyticParameters closes out a video by sending the final log, stopping the watch timer
+ * and clearing the traffic count. The loop runs until clearEverySecondRunningHandler is called or
+ * another loop is started.
  */
 package com.tallenex.digitoon.tv.player.avlog
 
@@ -18,6 +19,15 @@
 import com.tallenex.digitoon.tv.player.model.VideoSource
 import com.tallenex.digitoon.tv.player.state.PlayerState
 
+// One progress log is cached for each step of this many seconds of player time.
+private const val CACHE_STEP_SEC = 5L
+
+// Matches no step, so the next check caches a log.
+private const val NO_CACHE_STEP = -1L
+
+// Player time at which a video with ads gets its player reset.
+private const val PLAYER_RESET_SEC = 15L
+
 class AvlogManager {
     private val usedTrafficUtil = UsedTrafficUtil()
 
@@ -32,6 +42,16 @@
     var adPlayingDurationTimer = Timer("Ad timer")
 
     var everySecondRunningHandler: Handler? = null
+
+    // The step of player time that the latest cached log belongs to.
+    private var lastCachedStep = NO_CACHE_STEP
+
+    // Outlives a single loop, so that a loop restarted after a player reset does not take 15 s as
+    // newly passed.
+    private var lastSeenPlayerTime = 0L
+
+    // True from the tick that sees 15 s passed until the reset has been asked for.
+    private var playerResetDue = false
 
     val totalBytes: Long
         get() = usedTrafficUtil.getTotalLoadedBytes()
@@ -77,6 +97,8 @@
         resetWatchedLengthIfNeeded(finalSelectedVideo)
         // Traffic restarts from zero for the next video, after it has gone into this video's log.
         usedTrafficUtil.reset()
+        // A reset that still waits for this video's player must not reach the next video.
+        playerResetDue = false
     }
 
     fun updateVideoWatchedLength(
@@ -140,9 +162,14 @@
         video: VideoSource,
         player: IPlayer,
     ) {
+        // Ends a loop that is still running, so that only the latest video and player are tracked.
+        clearEverySecondRunningHandler()
+        // A new loop caches a log at its first chance, whatever step the previous loop ended on.
+        lastCachedStep = NO_CACHE_STEP
         // The runnable reposts itself after each run, so one call yields a tick every second on
         // the main thread.
-        everySecondRunningHandler = Handler(Looper.getMainLooper())
+        val handler = Handler(Looper.getMainLooper())
+        everySecondRunningHandler = handler
         val runnable: Runnable =
             object : Runnable {
                 override fun run() {
@@ -156,6 +183,9 @@
                     } else if (player.isPlayingAd()) {
                         watchDurationTimer.pauseTimer()
                         adPlayingDurationTimer.startTimer()
+                        // Player time runs on during an ad. Passing 15 s here is only noted, so it
+                        // brings no player reset once the ad is over.
+                        notePlayerTime(playerDurationTimer.getPassedTimeInSec(), isPlayingAd = true)
                     } else {
                         adPlayingDurationTimer.stopTimer()
                         // The timers resume only while the player is actually playing. A paused
@@ -164,51 +194,80 @@
                             playerDurationTimer.resumeTimer()
                             watchDurationTimer.resumeTimer()
                         }
-                        // True at 0 and at every multiple of 5 s. Player time stands still while
-                        // paused, so a player paused on such a count caches a log again on every
-                        // tick.
-                        if (playerDurationTimer.getPassedTimeInSec() % 5 == 0L) {
-                            // Watched time becomes totalLength once it passes three times that
-                            // length. A null totalLength yields 0, as in sendVideoLogToServer.
-                            val watchedDurationInSeconds =
-                                if (watchDurationTimer.getPassedTimeInSec() > (video.totalLength ?: 0) * 3) {
-                                    video.totalLength
-                                } else {
-                                    watchDurationTimer.getPassedTimeInSec()
-                                } ?: 0
-                            val normalizedWatchedDurationInSeconds =
-                                if (watchedDurationInSeconds > (video.totalLength ?: 0) * 3) {
-                                    video.totalLength
-                                } else {
-                                    watchedDurationInSeconds
-                                } ?: 0
-                            avlogListener?.cacheVideoLog(
-                                video,
-                                watchedDurationInSeconds,
-                                normalizedWatchedDurationInSeconds,
-                                totalBytes,
-                                playerDurationTimer.getPassedTimeInSec().toInt(),
-                            )
-                        }
-                        // after 15 seconds of playback, reset the player of a video that has ads
-                        if (playerDurationTimer
-                                .getPassedTimeInSec()
-                                .toInt() == 15 &&
-                            (player.getPlayerState() ?: PlayerState.Idle).order >= PlayerState.Ready.order &&
-                            video.adsUrl.isNotEmpty()
-                        ) {
-                            // Reached only when player time reads exactly 15 s, the state's order
-                            // is at least Ready's (a null state counts as Idle) and adsUrl is not
-                            // empty.
-                            avlogListener?.resetPlayer(player)
-                        }
+                        val playerTime = playerDurationTimer.getPassedTimeInSec()
+                        notePlayerTime(playerTime, isPlayingAd = false)
+                        cacheVideoLogIfDue(video, playerTime)
+                        resetPlayerIfDue(video, player)
                     }
-                    // Reposted through the field, so once the field is nulled the chain ends after
-                    // the current run.
-                    everySecondRunningHandler?.postDelayed(this, 1000)
+                    // The loop may have been ended or restarted during this run. Only the loop
+                    // whose handler is still in the field goes on.
+                    if (everySecondRunningHandler === handler) {
+                        handler.postDelayed(this, 1000)
+                    }
                 }
             }
         everySecondRunningHandler?.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Marks a player reset as due on the first tick that sees 15 s reached, unless an ad is
+     * playing. A count below 15 s drops a reset that still waits.
+     */
+    private fun notePlayerTime(
+        playerTime: Long,
+        isPlayingAd: Boolean,
+    ) {
+        if (playerTime < PLAYER_RESET_SEC) {
+            playerResetDue = false
+        } else if (lastSeenPlayerTime < PLAYER_RESET_SEC) {
+            playerResetDue = !isPlayingAd
+        }
+        lastSeenPlayerTime = playerTime
+    }
+
+    /**
+     * Caches one log per step. Ticks at 4, 6 and 6 s cache the new step once, at the first 6, and
+     * a player paused on 10 s does not cache again while it stays there.
+     */
+    private fun cacheVideoLogIfDue(
+        video: VideoSource,
+        playerTime: Long,
+    ) {
+        val step = playerTime / CACHE_STEP_SEC
+        if (step == lastCachedStep) return
+        lastCachedStep = step
+        // Watched time becomes totalLength once it passes three times that length. A null
+        // totalLength yields 0, as in sendVideoLogToServer.
+        val totalLength: Long = video.totalLength ?: 0
+        val passedTime = watchDurationTimer.getPassedTimeInSec()
+        val watchedDurationInSeconds =
+            if (passedTime > totalLength * 3) totalLength else passedTime
+        // The cached log carries the capped duration in both places.
+        avlogListener?.cacheVideoLog(
+            video,
+            watchedDurationInSeconds,
+            watchedDurationInSeconds,
+            totalBytes,
+            playerTime.toInt(),
+        )
+    }
+
+    /**
+     * After 15 seconds of playback, resets the player of a video that has ads. A due reset waits
+     * until the state's order is at least Ready's (a null state counts as Idle).
+     */
+    private fun resetPlayerIfDue(
+        video: VideoSource,
+        player: IPlayer,
+    ) {
+        if (playerResetDue &&
+            (player.getPlayerState() ?: PlayerState.Idle).order >= PlayerState.Ready.order &&
+            video.adsUrl.isNotEmpty()
+        ) {
+            // Cleared before the call, since the listener may restart the loop from inside it.
+            playerResetDue = false
+            avlogListener?.resetPlayer(player)
+        }
     }
 
     fun clearEverySecondRunningHandler() {
